In the category list, each category's horizontal strip of books jumps back to its first book whenever its row is bound again. This happens when the next page of categories arrives, because the whole list is refreshed, and also when a row scrolls off screen and comes back. A reader who has swiped far into a category loses that place simply by scrolling on. A strip should reappear where the reader left it. If the sort order or the number of books in the category has changed, it should start from the beginning again, as it does today.

A row in this adapter is rebuilt from nothing on every bind. onBind sorts the category's articles, creates a new ArticleListAdapter, and, when there are several categories, gives rvCategoryBooks a new LinearLayoutManager with horizontal orientation. A new layout manager has no scroll position, so the strip is laid out from index 0. Nothing in onBind reads where the strip stood before.

This matters because binds are frequent. addItems appends the new categories and then calls notifyDataSetChanged, so every row on screen is bound again although its own books have not changed. BookFragment calls addItems on this adapter as part of its paging, so the reader triggers the reset just by scrolling down. A row that has been recycled during vertical scrolling loses its position in the same way when it comes back.

Suppose a category has 10 books and the reader has swiped until the book at index 5 is the first one in view. A second page of categories arrives through addItems. With the present lines, the row gets a new layout manager, and the strip shows index 0 first. With the new lines, the state of the old layout manager is stored when the row is recycled and handed to the new one during the bind, so the strip shows index 5 first, with the same pixel offset.

One alternative is to replace notifyDataSetChanged in addItems with a range insert, so that rows already on screen are not bound again. That would help with paging, but not with rows that are recycled by vertical scrolling. It would also change how the list updates, while the items list is shared with whoever constructed the adapter. Keeping the position covers both causes and leaves the refresh as it is.

Another alternative is to keep the layout manager and the nested adapter alive between binds. That does not work well here, because a holder is reused for different categories, and a kept layout manager would carry one category's position over to another. The position belongs to the category, so I store it in the outer adapter under a key for the category, and the holder only remembers which key its strip currently stands for.

The right moment to save is onViewRecycled. RecyclerView calls it before the holder goes back to the pool, both on ordinary scrolling and on a full refresh, and the nested list still has its children at that point. On a full refresh, the attached rows are recycled before the new ones are bound, so the saved positions are in place when onBind needs them. I also call the same method at the top of onBind, which covers a holder that is bound again without having been recycled. It clears the holder's key, so a second call does nothing.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Computing the first visible index and its offset by hand would need extra care for right-to-left layouts and item decorations, which LinearLayoutManager already handles. It also covers a row that is bound and then recycled before its strip is laid out: a state that is still pending is returned by the next save, so the position is not lost.

The saved state refers to a book by its index in the sorted list, so it is only meaningful while that index points to the same book. For this reason I store the comparator type and the number of books next to it, and restore only when both match. If a category comes back with 8 books instead of 10, the strip starts at index 0, as it does now. I prefer that to an index that may fall on a different book or beyond the end.

Sorting needs particular care. BookFragment calls setSortValue on this adapter, and the rows on screen keep the old order until their next bind. Clearing all saved positions in setSortValue looks simple, but the visible rows would be recycled afterwards and would store their old positions again. The holder therefore records the comparator type its strip was bound with. If sortValue goes from 0 to 1, the type goes from 0 to 2. The recycled row stores type 0, the bind asks for type 2, and the strip starts at the beginning, where the first books of the new order are. The same check handles fromSolr, because sortValue 2 gives type 3 or 4 depending on it.

To compare types, onBind has to know the type outside the constructor call of ArticleComparator. I therefore put the result of the when expression into a local value, sortType, and pass that to the comparator. The mapping stays the same, so the order of the books stays the same.

The key is made of categoryId and whether parentCategoryId is 0. The view-all arrow passes these two kinds of id on under different argument names, so equal numbers may well stand for different categories, and the id alone could mix up two strips. A row without a categoryId cannot be recognised later, so it gets no key and behaves as it does today. A row whose articles are null, such as an empty placeholder, never reaches the strip branch. Since onBind has already cleared the key, nothing is stored for it.

A lone category is laid out as a two-column vertical grid, and that branch stays untouched. A grid state must not be given to a horizontal strip or the other way round, so only the strip branch sets the key and restores. When a single category is joined by others, its row changes from grid to strip and starts at the first book. I restore before the nested adapter is assigned, which is safe because the layout manager applies the state only at its next layout pass.

The stored data stays small. There is at most one entry per category, holding two integers and a small Parcelable, and a bind takes the entry out of the map instead of copying it. The map lives as long as the adapter, so positions do not survive the adapter being created anew. If the fragment reuses the adapter for a reload with the same order and the same number of books, the strips keep their places, which seems right for a plain reload.

A test should bind several categories in a laid-out RecyclerView, scroll one strip to index 5, call addItems, and check that the strip's first visible index is still 5. It should do the same after scrolling the row out of view until it is recycled. Further cases should pin down the return to index 0 after setSortValue with a different value, and after the number of books in the category changes. Two categories with the same categoryId, one with parentCategoryId 0 and one without, should keep separate positions. Finally, a lone category should still get its grid.

@@ -4,13 +4,16 @@
  * placeholder item and sets the loader flag. getItemViewType then draws the last row as a spinner,
  * but only once the list holds at least BookFragment.MAX_LIST_LIMIT items. removeLoading drops the
  * last item before addItems appends the next page. sortValue and fromSolr are read at bind time,
- * so changing them affects only rows bound afterwards.
+ * so changing them affects only rows bound afterwards. A horizontal strip of books keeps its scroll
+ * position when its row is recycled and bound again, as long as the order and the number of its
+ * books are still the same.
  */
 package app.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,27 @@
     // Set while the next page is asked for; any page that comes in clears it.
     var waitingForPage = false
 
+    /**
+     * Identifies a category from one bind to the next. Ids of categories with a parentCategoryId
+     * of 0 are handed on under another argument name than the rest (see the view-all arrow), so
+     * the same number may stand for two categories.
+     */
+    private data class StripKey(val isParent: Boolean, val categoryId: Int)
+
+    /**
+     * The place where a strip of books was left. layoutState refers to a book by its index in the
+     * sorted list, so it fits only a strip with the same comparator type and number of books.
+     */
+    private data class StripPosition(
+        val sortType: Int,
+        val bookCount: Int,
+        val layoutState: Parcelable
+    )
+
+    // Positions of the strips whose rows are not bound at the moment. A row takes its entry out
+    // when it is bound and puts a new one in when it is recycled.
+    private val stripPositions = HashMap<StripKey, StripPosition>()
+
     fun setSortValue(sortType: Int) {
         sortValue = sortType
     }
@@ -81,6 +105,17 @@
         holder.onBind(position)
     }
 
+    /**
+     * Runs before a row goes back to the pool, on scrolling as well as on a full refresh. The
+     * nested list still stands where the user left it at this point.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        if (holder is CategoryWiseBookViewHolder) {
+            holder.rememberStripPosition()
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -120,7 +155,8 @@
 
         items.addAll(newItems)
         // A full refresh rebinds every row, which builds a new sorted nested adapter for each
-        // category again.
+        // category again. The rows on screen are recycled first, so onViewRecycled has stored the
+        // positions of their strips by the time they are bound.
         notifyDataSetChanged()
     }
 
@@ -129,21 +165,66 @@
         var rvCategoryBooks: RecyclerView = itemView.findViewById(R.id.rv_category_books)
         var txtViewAll: ImageView = itemView.findViewById(R.id.txt_view_all)
 
+        // The category whose strip this row shows. It is null while the row is not bound, and for
+        // a row without a strip: a lone category in its grid, or an item without articles or id.
+        private var stripKey: StripKey? = null
+
+        // Comparator type and number of books the strip was bound with. They are kept here because
+        // sortValue and fromSolr may have changed by the time the row is recycled.
+        private var stripSortType = 0
+        private var stripBookCount = 0
+
+        /**
+         * Stores the scroll position of the strip under its category. The key is cleared, so a
+         * second call before the next bind does nothing.
+         */
+        fun rememberStripPosition() {
+            val key = stripKey ?: return
+            stripKey = null
+            val layoutState = rvCategoryBooks.layoutManager?.onSaveInstanceState() ?: return
+            stripPositions[key] = StripPosition(stripSortType, stripBookCount, layoutState)
+        }
+
+        /**
+         * Marks this row as the strip of the given category and moves it to the stored position.
+         * A position from another order or another number of books is dropped, and the strip then
+         * starts at its first book. The layout manager of the strip must already be set.
+         */
+        private fun restoreStripPosition(
+            category: CategoryWiseBookData,
+            sortType: Int,
+            bookCount: Int
+        ) {
+            val categoryId = category.categoryId ?: return
+            val key = StripKey(category.parentCategoryId == 0, categoryId)
+            stripKey = key
+            stripSortType = sortType
+            stripBookCount = bookCount
+
+            val saved = stripPositions.remove(key) ?: return
+            if (saved.sortType == sortType && saved.bookCount == bookCount) {
+                rvCategoryBooks.layoutManager?.onRestoreInstanceState(saved.layoutState)
+            }
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         override fun onBind(position: Int) {
+            // Does nothing after onViewRecycled. It matters only if the row is bound again without
+            // having been recycled.
+            rememberStripPosition()
+
             categoryName.text = items[position].categoryName
             val articleList: ArrayList<Articles>? = items[position].articles
             if (articleList != null) {
                 // For example, sortValue 2 with fromSolr true gives type 3, which orders by
                 // articleCreated with the newest value first.
-                val sortComparator = ArticleComparator(
-                    when (sortValue) {
-                        0 -> 0
-                        1 -> 2
-                        2 -> if (fromSolr) 3 else 4
-                        else -> 1
-                    }
-                )
+                val sortType = when (sortValue) {
+                    0 -> 0
+                    1 -> 2
+                    2 -> if (fromSolr) 3 else 4
+                    else -> 1
+                }
+                val sortComparator = ArticleComparator(sortType)
                 val sortArticleList: List<Articles> = articleList.sortedWith(sortComparator)
                 val articleAdapter =
                     ArticleListAdapter(context, listener, sortArticleList, fromSolr, false)
@@ -153,6 +234,9 @@
                     rvCategoryBooks.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
                 } else {
                     rvCategoryBooks.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                    // Only strips keep their position. The state is applied at the next layout
+                    // pass, when the adapter below is in place.
+                    restoreStripPosition(items[position], sortType, sortArticleList.size)
                 }
 
                 rvCategoryBooks.adapter = articleAdapter
